Looking up a single product, featured or not, can leave the caller waiting forever when the lookup returns neither a product nor an exception. The Single should then fail with an error naming the id. If both arrive, only the product should be delivered, with no stray error raised afterwards.

Both product lookups bridge the callback of productFeature.getProductById to a SingleSubject with two independent null checks. One calls onSuccess when product is non-null, the other calls onError when exception is non-null. Nothing makes these checks cover every combination, although the safe calls treat both arguments as nullable. When both are null, neither check fires, so the returned Single never terminates and a subscriber sees no result and no error. When both are non-null, both checks fire. The second terminal call reaches a subject that has already succeeded, and RxJava passes that exception to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler.

A single when expression with three branches fixes both cases, because exactly one terminal call happens per callback. I could keep the two checks and append a third for the null pair, but the double call would remain. I put product first because the present order already gives subscribers the product when both values arrive. The cost is that the accompanying exception is no longer reported anywhere, which I accept because the caller has a usable result. For the empty case I use NoSuchElementException from the standard library, with the id in its message. The featured lookup gets its own wording, so the two failures can be told apart.

Take getProductById with id "42". If the callback delivers null and null, the Single stays pending under the present code; with the new branches it fails with "No product for id 42". If the callback delivers a product and an exception, the subscriber gets the product either way, but the exception no longer goes to the global handler. A callback with only a product or only an exception behaves as it does now.

Method signatures and the constructor stay the same, so the ProductInteractorImpl(productFeature) call in ProductModule still compiles. Subscribers that have no error handler probably deserve a check, since a silent hang now becomes an onError. Tests should drive the callback with all four combinations for both methods, check the message for the null pair, and assert that RxJavaPlugins receives nothing when both values are present.

@@ -30,11 +30,10 @@
 
         // No filter parameters are passed here, unlike getFeaturedProduct.
         productFeature.getProductById(id, emptyList()) { exception, product ->
-            product?.also {
-                singleSubject.onSuccess(product)
-            }
-            exception?.also {
-                singleSubject.onError(exception)
+            when {
+                product != null -> singleSubject.onSuccess(product)
+                exception != null -> singleSubject.onError(exception)
+                else -> singleSubject.onError(NoSuchElementException("No product for id $id"))
             }
         }
         return singleSubject
@@ -49,11 +48,10 @@
         // Same ProductFeature lookup as getProductById, with the map's entries as filter
         // parameters.
         productFeature.getProductById(id, map.toFilterParamWrapperList) { exception, product ->
-            product?.also {
-                singleSubject.onSuccess(product)
-            }
-            exception?.also {
-                singleSubject.onError(exception)
+            when {
+                product != null -> singleSubject.onSuccess(product)
+                exception != null -> singleSubject.onError(exception)
+                else -> singleSubject.onError(NoSuchElementException("No featured product for id $id"))
             }
         }
         return singleSubject
